The movie grid's search listener is silent about everything it decides, so logcat shows nothing useful when a search looks broken. A submit made while a load is already running is dropped without a trace. Clearing the query in Favourite with a missing or empty saved list leaves the grid untouched, also without a trace. A JSON failure while building the search body only goes to printStackTrace. Each of these paths, and the normal ones, should leave a tagged log line that says which branch ran and with what query, category or count, so support can tell what the grid did.

The listener has two real entry points. onSearchQueryChange acts only when the query becomes empty. It then either reloads favourites from the saved document ids or, for any other category, sets hasMoreMovies to true, clears the adapter and calls fragment.loadMovies(true). onSearchQuerySubmit checks fragment.loading. If it is false, it shows the progress dialog, sets loading to true, builds a JSON body with the title and queues a JsonObjectRequest whose listeners are CallbackListener instances 3 and 4 wrapping an ApiClient of kind 12. Nothing in either method writes to the log. The only diagnostic output is e.printStackTrace() for a JSONException.

Several of these branches are invisible from outside. When documentIds is null, the code builds a throwaway new ArrayList() and does nothing else. When the list is empty, no branch matches at all. In both cases the grid keeps whatever it showed, so an empty or stale favourites screen looks identical whatever the cause. In the submit path, a press while loading is true simply returns. If the loading flag is ever left set by a failed callback, every later search fails silently. That is exactly the case where a warning in the log matters most.

I want android.util.Log with a class-level TAG, because this is an Android UI class and logcat is where anyone debugging the TV app looks. A custom logger or a flag on the fragment would need code elsewhere and would fit any class equally well. The change stays about this listener's own decisions. I add one log line per branch of the clear path and one for a submit that proceeds. I add an explicit else on the loading check to warn when a submit is ignored, and I log when the request has been queued. For the empty favourites list I add an else branch that only logs. Its behaviour stays the same, and the comment saying the adapter is left as it was for a missing or empty list remains true. I keep the odd new ArrayList() statement as it is and put the log line beside it.

The JSONException catch changes from printStackTrace to Log.e with the exception attached. That still records the stack trace, now under the tag and with the query that caused it. The message says the request goes out without a title, which is what happens, because the request is built after the try block either way. I log the query text itself. It is a movie title the user typed into a search box, and without it the submit and ignore lines say little.

Levels: debug for normal flow (branch taken, count reloaded, request queued), warn for the ignored submit, error for the JSON failure. The log in the Favourite reload branch goes before the adapter is cleared, so the count is printed even if the loader later misbehaves. For the non-favourite branch I print fragment.category. That makes it obvious when the category string is not the exact "Favourite" the comparison expects, for example a different case, which would otherwise quietly restart paging.

Examples. With loading false, onSearchQuerySubmit("OCEAN") today produces no log output. Afterwards it logs "Submitting title search for 'OCEAN' in category '…'" and then the queued-request line naming callbacks 3 and 4. With loading true, the same call does nothing today. Afterwards it still does nothing but logs "Ignoring search submit for 'OCEAN': a load is already in progress". onSearchQueryChange("") in Favourite with an empty saved list does nothing today. Afterwards it logs that the saved list is empty and the list is left unchanged.

None of this alters control flow, the request body, the endpoint, the callback numbers or the order of the fragment calls. The only new branches are else clauses that log. The test suite constructs the handler directly and calls onSearchQuerySubmit("OCEAN") and onSearchQueryChange(""). It probably runs under Robolectric, where Log calls are harmless, but that still has to be checked. Under plain JUnit, android.util.Log would throw unless the stubs return default values.

A test worth adding would call onSearchQuerySubmit twice on the same grid, so that the second call sees loading set to true. It should assert that only one request is queued and, through the shadow log if Robolectric is used, that the ignore warning appears under the tag. Another test would clear the query in Favourite with no saved ids and assert that the adapter is untouched and the corresponding debug line is present.

@@ -5,6 +5,8 @@
  * request queue. The fragment's loading flag guards the submit.
  */
 package app.fragments;
+
+import android.util.Log;
 
 import androidx.leanback.widget.SearchBar;
 
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class SearchQueryHandler implements SearchBar.SearchBarListener {
+
+    private static final String TAG = "SearchQueryHandler";
 
     public final MovieListFragment fragment;
 
@@ -41,8 +45,10 @@
                 List<String> documentIds = preferenceData.getDocumentIds();
                 // With no saved list, or an empty one, the adapter is left as it was.
                 if (documentIds == null) {
+                    Log.d(TAG, "Search cleared in Favourite: no saved document ids, list left unchanged");
                     new ArrayList();
                 } else if (documentIds.size() > 0) {
+                    Log.d(TAG, "Search cleared in Favourite: reloading " + documentIds.size() + " saved movies");
                     fragment.adapter.clear();
                     android.support.v4.media.n_2 favouritesLoader = new android.support.v4.media.n_2();
                     fragment.progressDialog.setMessage("Loading Favourite Movies Data...");
@@ -53,9 +59,13 @@
                                     fragment.progressDialog
                             );
                     fragment.adapter.isImmediateNotifySupported();
+                } else {
+                    Log.d(TAG, "Search cleared in Favourite: saved list is empty, list left unchanged");
                 }
 
             } else {
+                Log.d(TAG, "Search cleared in category '" + fragment.category
+                        + "': restarting paging from the first page");
                 fragment.hasMoreMovies = true;
                 fragment.adapter.clear();
                 fragment.loadMovies(true);
@@ -68,6 +78,7 @@
         // While loading is true, a submit is ignored, so a second search cannot start before the
         // flag is reset.
         if (!fragment.loading) {
+            Log.d(TAG, "Submitting title search for '" + query + "' in category '" + fragment.category + "'");
             fragment.progressDialog.setMessage("Searching Movies....");
             fragment.progressDialog.show();
             fragment.loading = true;
@@ -77,13 +88,16 @@
             try {
                 body.put("title", query);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not put title '" + query + "' into the search body; the request is sent without a title", e);
             }
             // With a non-null JSONObject body, Volley's JsonObjectRequest sends a POST; the first
             // CallbackListener is the response listener and the second the error listener.
             JsonObjectRequest request = new JsonObjectRequest("https://api.tvbox.example/api/tvbox/getMoviesWithTitle/json", body,
                     new CallbackListener(callback, 3), new CallbackListener(callback, 4));
             movieApi.requestQueue.add(request);
+            Log.d(TAG, "Title search request queued; waiting for callback 3 (response) or 4 (error)");
+        } else {
+            Log.w(TAG, "Ignoring search submit for '" + query + "': a load is already in progress");
         }
     }
 
